The view-culling test for units checks only some of the edges of a unit's range. For the bottom edge it only checks that one pixel past is out of range, so an off-by-one there would go unnoticed. It never checks a view that meets a unit at a corner, or a unit that starts outside the view. It also doesn't check that a disabled unit stays out at those exact edges, or that it comes back into range once enabled again. The test should pin the exact inclusive bounds on all four sides and corners, for the shopkeeper and for an out-of-view unit.

The visibility test drives `Unit.update(camX, camY)` through `assertRange` and reads the result from `isVisible()`. Its comment states the rule: the shopkeeper is in range while camX lies between `posX + x - clipWidth` and `posX + width`, and the vertical bound works the same way with clipHeight. Horizontally the test checks both sides in pairs. It checks the last in-range value and the first out-of-range value at `posX + width`, and does the same at `posX + x - w`. Vertically it checks the pair only at the top edge, `posY + y - h`. At the bottom it checks only `posY + height + 1` against false.

That leaves a real hole. If update compared `camY < posY + height` instead of `<=`, the shopkeeper would be out of range at `posY + height`. The current test would still pass, because nothing checks that value. Its horizontal twin, `posX + width`, is checked as true, so the suite is lopsided. I want the bottom edge pinned the same way: `assertRange(shop, 120, shop.posY + shop.height, true)` next to the existing `+ 1` case.

The edges are also only ever checked one axis at a time. Each horizontal check keeps camY at 360, and each vertical check keeps camX at 120, both well inside. A rule could accept every single edge and still go wrong when both coordinates sit on their limits at once. That happens, for example, when the two comparisons are combined wrongly, or when a combined overlap test assumes a strict inequality on one axis. The cases that catch this are the four corners. With the view exactly at a corner, for instance camX = `posX + width` and camY = `posY + height`, the unit must be in range. One pixel further out along either axis must put it out.

Checking corners is mechanical and the same for any unit, so I'll put it in a helper next to `assertRange` rather than write twelve asserts inline. It computes left = `posX + x - clipWidth`, right = `posX + width`, top = `posY + y - clipHeight`, bottom = `posY + height`. For each of the four corner pairs it asserts in range at the corner. It then asserts out of range at the corner pushed one pixel outward in x, and again one pixel outward in y. Outward means -1 for left and top and +1 for right and bottom. Each corner gets three asserts, twelve in all. I keep `assertRange` unchanged and build on it, so the failure message still names the exact view position.

The second gap is that every edge check uses the shopkeeper, which is already in view when the test starts. The rule should hold for any unit, and the interesting case is one the real camera never reaches. The test already asserts that `Unit.units[1]`, the monster at 120,120, is not visible with the view at 120,360. I'll add a test that loads a new game and lets two frames settle the camera, as the existing test does. It then pauses and confirms the monster starts out of view, and runs the corner helper on it. This shows the monster comes into range exactly when the view reaches its bounds, and not a pixel earlier. The rule in the comment is written for the shopkeeper; that update applies the same formula to every unit is probably true, since the method takes only the camera position. The new test is what pins that down.

Each new test has to leave the game as it found it, as the existing ones do. The pause keeps frames from moving the monster or the camera between calls. Calling `update` leaves the monster's visibility at whatever the last corner check gave: out of range, since the last assert in each corner triple is an out-of-range one. So before resuming I call `update(GameCanvas.camX, GameCanvas.camY)` to recompute it for the real camera, and assert it is back to not visible. This also checks that update rebuilds visibility from the given position and does not just keep earlier state.

The disabled case has a similar gap. The test disables the shopkeeper, checks it is out of range at 120,360, and re-enables it. But 120,360 is well inside its bounds. I'll also check it is out at two exact edges where an enabled unit is just in: the right horizontal edge and the top vertical edge. That shows disabling is not just a shrunken range. After setting `disabled` back to false, I'll assert the unit is in range again at 120,360. Otherwise a flag that sticks in the visibility state would go unnoticed until some later frame.

For the shopkeeper, the corner helper runs after the single-edge checks and before the disabled block. The same view position then shows the unit in, then out while disabled, then in again. Nothing is loosened: every existing assertion stays with its message. The comment gains a sentence saying both vertical edges and the corners are checked as the horizontal edges are.

The class comment says the test covers how Unit.update decides whether a unit overlaps the view. I'll extend it to say this now includes the exact edges and corners of a unit's range and a unit that starts out of view, so it describes what the file checks.

@@ -3,7 +3,8 @@
  * covers unit counts and indices, one unit's attributes and offsets, and the world size. It also
  * checks the image reference counts kept per sprite set when a level is loaded again. Then it
  * covers how Unit.advanceFrame steps an animation under the loop and duration settings, and how
- * Unit.update decides whether a unit overlaps the view. Fields are read through reflection where
+ * Unit.update decides whether a unit overlaps the view, up to the exact edges and corners of its
+ * range, also for a unit that starts out of view. Fields are read through reflection where
  * the game keeps them private. Units that a test changes are put back before it resumes play.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -143,19 +144,44 @@
         Drive.pause();
         // With the view at a camera y of 360, the shopkeeper stays in range horizontally while
         // camX lies between posX + x - clipWidth and posX + width. The vertical bound is checked
-        // the same way with clipHeight. One pixel past either edge puts it out of range.
+        // the same way with clipHeight. One pixel past either edge puts it out of range. Both
+        // vertical edges are checked as the horizontal ones are, and so are the corners where two
+        // edges meet.
         int w = ScreenConfig.clipWidth, h = ScreenConfig.clipHeight, y = 360;
         assertRange(shop, shop.posX + shop.width, y, true);
         assertRange(shop, shop.posX + shop.width + 1, y, false);
         assertRange(shop, shop.posX + shop.x - w, y, true);
         assertRange(shop, shop.posX + shop.x - w - 1, y, false);
+        assertRange(shop, 120, shop.posY + shop.height, true);
         assertRange(shop, 120, shop.posY + shop.height + 1, false);
         assertRange(shop, 120, shop.posY + shop.y - h, true);
         assertRange(shop, 120, shop.posY + shop.y - h - 1, false);
+        assertCorners(shop);
         // A disabled unit is out of range even where its bounds overlap the view.
         shop.disabled = true;
         assertRange(shop, 120, y, false);
+        // Nor at the edges of its range, where an enabled unit is just in.
+        assertRange(shop, shop.posX + shop.width, y, false);
+        assertRange(shop, 120, shop.posY + shop.y - h, false);
         shop.disabled = false;
+        // Enabled again, the same view puts it back in range.
+        assertRange(shop, 120, y, true);
+        Drive.resume();
+    }
+
+    @Test
+    public void aUnitOutOfViewIsInRangeOnlyWhereItsBoundsMeetTheView() throws Exception {
+        Drive.newGame();
+        Drive.frames(2);
+        Drive.pause();
+        Unit monster = Unit.units[1];
+        assertFalse("the monster at 120,120 starts out of view", monster.isVisible());
+        // The same bounds hold for a unit away from the hero: at each corner of its range the
+        // view just reaches it, and a pixel beyond puts it out again.
+        assertCorners(monster);
+        // Its visibility is put back for the camera's own position before play resumes.
+        monster.update(GameCanvas.camX, GameCanvas.camY);
+        assertFalse(monster.isVisible());
         Drive.resume();
     }
 
@@ -164,4 +190,23 @@
         u.update(camX, camY);
         assertEquals("view at " + camX + "," + camY, in, u.isVisible());
     }
+
+    /**
+     * Checks the four corners of u's range: the view placed exactly at a corner, with both
+     * coordinates on their edges, is in range, and one pixel further out along either axis is
+     * not.
+     */
+    private static void assertCorners(Unit u) {
+        int w = ScreenConfig.clipWidth, h = ScreenConfig.clipHeight;
+        int[] xs = {u.posX + u.x - w, u.posX + u.width};
+        int[] ys = {u.posY + u.y - h, u.posY + u.height};
+        int[] out = {-1, 1};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                assertRange(u, xs[i], ys[j], true);
+                assertRange(u, xs[i] + out[i], ys[j], false);
+                assertRange(u, xs[i], ys[j] + out[j], false);
+            }
+        }
+    }
 }
